A record's flush stamps the current time, but nothing can read that stamp back. Callers that flush a record have no way to tell whether it was flushed, or when. The last flush time should be readable like every other field.

Today flush assigns System.currentTimeMillis() to flushedAt and returns nothing. The field's own comment says the class has no getter for it. So the only side effect of flush cannot be seen from outside the object. Every other stored value has a getter, and callers such as the probe code already call flush next to a row of getters, so the gap is real. Code that flushes a record cannot check afterwards that it happened. A test cannot check it either.

The plain fix is a getter named in the same style as the rest, getFlushedAt, returning the long as stored. I also think about making flush return the stamp. Existing statement calls like r.flush() would still compile, but that changes the method's signature, and the value would be available only at the moment of flushing. A getter keeps flush exactly as it is and fits the class's pattern of one plain field with one plain accessor. I add no setter. The stamp is meant to come only from flush, and a setter would let callers forge it. I also add no boolean "was flushed" helper. That would be a second piece of logic, in a class whose header says flush is the only method with logic of its own.

The getter keeps the documented semantics. On a fresh record it reports 0, because the field keeps its Java default until flush first runs. After two flushes it reports only the later stamp, as the existing flush comment already says. Two comments need mending. The field comment must no longer claim there is no getter. The flush comment can point readers to where the stamp is read.

For example, on a new ItemRecord2, getFlushedAt() returns 0. After one flush() at time T, it returns T, and no other field changes. A test should pin both states. It should check 0 before any flush. Then it should capture currentTimeMillis just before and just after a flush and assert the reported value lies between them. A second flush should never give a smaller value than the first.

@@ -48,8 +48,8 @@
     private int retryCount;
     private double average;
     /**
-     * Epoch milliseconds from the latest flush call, 0 until flush first runs; the class has no
-     * getter for it.
+     * Epoch milliseconds from the latest flush call, 0 until flush first runs; read it through
+     * getFlushedAt, nothing else writes it.
      */
     private long flushedAt;
 
@@ -258,9 +258,17 @@
     }
 
     /**
-     * Calling flush twice overwrites the earlier stamp, so only the most recent time is kept.
+     * Calling flush twice overwrites the earlier stamp, so only the most recent time is kept;
+     * getFlushedAt reports that time.
      */
     public void flush() {
         flushedAt = System.currentTimeMillis();
     }
+
+    /**
+     * Epoch milliseconds recorded by the latest flush call, or 0 if flush has never run.
+     */
+    public long getFlushedAt() {
+        return flushedAt;
+    }
 }
